ApplyleaderDialog keeps the result of a save tap to itself. The screen that shows it cannot learn whether the picture was stored, where it went, whether writing failed, or whether storage access was refused. It also cannot stop the jump to the scanner after a successful save.

Let the host optionally hear how a tap on save ended, at most once per tap, with the stored path on success, and let it take over from the scanner step. A grant given through the refusal dialog still saves nothing and is not reported. Hosts that ask for nothing must see today's behaviour.

The dialog has one real job, which is to get the group picture onto the device and send the user on to scan it. Today the save tap calls requestStoragePermission and everything after that stays inside the class. The results surface as two toasts, a refusal dialog or nothing at all, and none of them reaches the code that put the dialog on screen.

The information is already there. When ImageUtils.saveFilePng returns, filePath is a local string that is tested for emptiness and then forgotten. A non-empty value gives the success toast and openWeChatScanner, and an empty one gives the failure toast. A host that wants to mark a step as done, or offer the stored picture for sharing, has no way to get that path or even the fact that it exists.

The refusal side is quieter still. With the flag b true, onDenied shows a refusal dialog. With b false it does nothing, and the existing comment says so. Inside the refusal dialog, onIgnore only dismisses, and the onDenied of the second request has an empty body. So there are three ways for a user to turn storage access down, and from outside each looks the same as a user who never tapped save.

I want one optional listener with three outcomes: saved, failed to save, and permission refused. They match the branches the code already has, so no new state has to be guessed. A single success flag would be smaller, but it would merge a failed write with a refused permission, and a host would probably react differently to those: retrying makes sense for the first, explaining the permission for the second.

For the scanner step I considered a separate boolean option next to the listener. The host's choice may well depend on the result, though, and it naturally comes up at the moment the path is known. So the saved callback returns a boolean: true means the host carries on itself, false means the dialog opens the scanner as it does now. That keeps one setter instead of two that have to be combined correctly.

The awkward part is counting. Suppose the user agrees in the refusal dialog, then denies the second request. That onDenied does not dismiss the refusal dialog, so unless the dialog closes itself it is still up, and the user can then choose to ignore it. Reporting from both places without care would announce two refusals for one tap. Reporting from only one of them would lose a case, depending on how PermissionRefuseDialog behaves, which I would still have to check.

A small pending flag removes that dependency. The save click sets it before asking for permission, and the first outcome clears it. Anything later that belongs to the same tap finds it cleared and stays silent. Because the flag is raised again by the next click, a user who refuses once and then saves properly produces two reports, one for each tap, which is what a host would expect.

A grant on the second request needs its own decision. Today it only dismisses the refusal dialog and the picture is not saved on that path. I leave that alone, since saving there would change what every existing host sees. It is not a refusal or a failure either, so I clear the flag and report nothing. Clearing it before the dismiss also means that a stray ignore callback could not turn a grant into a refusal. The interface documentation has to state this, as it is the one ending where a host could otherwise wait for a call.

Take a save that returns "/pictures/group.png". Under the present lines the user sees the success toast and the scanner opens, always. With a listener that returns true, the toast still appears, the listener receives "/pictures/group.png" and the scanner stays closed. With a listener that returns false, or with no listener, the toast is followed by openWeChatScanner just as before. If saveFilePng returns an empty string instead, the failure toast shows and the listener hears of a failed save.

Now take a first request denied with b equal to false. The present code skips the whole if block, so nothing happens. The new else branch reports one refusal and still shows the user nothing. With b equal to true, showing the refusal dialog reports nothing by itself, because the user has not decided yet; the report waits for the ignore button or for a second denial.

Order matters a little in the success branch. I keep the toast first and call the listener after it, so the user gets the same confirmation whatever the host does next. The flag is cleared before the listener runs, not after, so a host that reacts by closing the dialog or triggering something else cannot meet an attempt that still looks open. The listener is read at that same moment, which lets a host set, replace or remove it at any time before the outcome.

Compatibility is simple to argue. JwInviteFragment constructs the dialog with its activity and sets the image path, and neither of those changes. Without a listener the success helper answers false, so the scanner opens, and the other two helpers do nothing. The toast texts stay as they are. What the scanner launch does is also outside the report: the listener speaks about saving the picture, not about whether the other app came up.

Some comments need to follow the behaviour. The header says that success launches the scanner, which now holds unless the host takes over. The note in onDenied calls the false case silent, which remains true for the user but not for the listener. The remark on the second grant says it only dismisses the dialog, and it should now also say that the attempt ends there without a report.

A test should pin the count as well as the kind of each outcome. I would cover a returned path with the listener answering true and false, an empty path, a denial with b false, and an ignored refusal dialog. Then come the two sequences that justify the flag: a second denial followed by ignore must give exactly one refusal, and a second grant must give no call until the next tap. A last case without any listener should confirm that a successful save still opens the scanner.

@@ -3,7 +3,8 @@
  * hosts an info-flow ad in a container and a customer-service link. A countdown listener keeps
  * both buttons disabled and shows the remaining seconds until the timer reaches zero. Tapping save
  * first ensures external-storage permission, then saves the image view's rendered bitmap as a PNG.
- * On success it launches an external app's scanner screen.
+ * On success it launches an external app's scanner screen, unless the host's save listener takes
+ * over that step.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -53,6 +54,43 @@
 
     private String imagePath;
     private PermissionRefuseDialog permissionRefuseDialog;
+    private OnImageSaveListener onImageSaveListener;
+    // True from a tap on save until the outcome of that tap is known, so that one tap is never
+    // reported twice.
+    private boolean saveAttemptPending;
+
+    /**
+     * Receives the outcome of a tap on the save button. Each tap leads to at most one call. A
+     * permission grant given through the refusal dialog leads to none, because nothing is saved
+     * until the button is tapped again.
+     */
+    public interface OnImageSaveListener {
+        /**
+         * The image has been saved to filePath.
+         *
+         * @return true if the listener takes over from here and the scanner must not be opened,
+         *         false to let the dialog open it
+         */
+        boolean onImageSaved(String filePath);
+
+        /**
+         * Storage access was granted, but the image could not be saved.
+         */
+        void onImageSaveFailed();
+
+        /**
+         * Storage access was refused, so no save was tried.
+         */
+        void onPermissionRefused();
+    }
+
+    /**
+     * Optional. The listener is looked up when an outcome is known, so it can be set, replaced or
+     * removed with null at any time. Without one, a successful save always opens the scanner.
+     */
+    public void setOnImageSaveListener(OnImageSaveListener onImageSaveListener) {
+        this.onImageSaveListener = onImageSaveListener;
+    }
 
     /**
      * Back press, touch outside and cancel are all switched off, so the dialog closes only through
@@ -78,6 +116,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveAttemptPending = true;
                 requestStoragePermission();
             }
         });
@@ -165,23 +204,25 @@
                         @Override
                         public void onDenied(List<String> list, boolean b) {
                             // A refusal explanation dialog appears only when the flag is true.
-                            // When it is false the denial is silent and the user must tap save
-                            // again.
+                            // When it is false the user sees nothing and must tap save again;
+                            // only the save listener is told.
                             if (b) {
                                 permissionRefuseDialog = DialogApi.getInstance().showPermissionRefuseDialog(activityRef.get(), "请打开文件读写权限，否则将无法使用此功能！", new PermissionRefuseDialog.OnPermissionRefuseDialogCallback() {
                                     @Override
                                     public void onConfer() {
-                                        // A grant from this second request only dismisses the
-                                        // refusal dialog; the image is not saved on this path.
+                                        // A grant from this second request ends the attempt
+                                        // without a report and dismisses the refusal dialog; the
+                                        // image is not saved on this path.
                                         PermissionHelper.requestPermission(activityRef.get(), list, new PermissionGrantCallback() {
                                             @Override
                                             public void onGranted() {
+                                                saveAttemptPending = false;
                                                 permissionRefuseDialog.dismiss();
                                             }
 
                                             @Override
                                             public void onDenied() {
-
+                                                notifyPermissionRefused();
                                             }
                                         });
 
@@ -190,9 +231,12 @@
                                     @Override
                                     public void onIgnore() {
                                         permissionRefuseDialog.dismiss();
+                                        notifyPermissionRefused();
                                     }
                                 });
                                 permissionRefuseDialog.show();
+                            } else {
+                                notifyPermissionRefused();
                             }
                         }
 
@@ -218,10 +262,47 @@
         // opened.
         if (!TextUtils.isEmpty(filePath)) {
             ToastUtils.toast("图片保存成功!");
-            openWeChatScanner();
+            if (!notifyImageSaved(filePath)) {
+                openWeChatScanner();
+            }
         }
         else {
             ToastUtils.toast("图片保存失败!!!");
+            notifyImageSaveFailed();
+        }
+    }
+
+    /**
+     * Closes the current save attempt and returns the listener to tell about it. Returns null when
+     * no listener is set or when the attempt has already been closed.
+     */
+    private OnImageSaveListener finishSaveAttempt() {
+        if (!saveAttemptPending) {
+            return null;
+        }
+        saveAttemptPending = false;
+        return onImageSaveListener;
+    }
+
+    /**
+     * Returns true only if a listener was told and takes over the step after saving.
+     */
+    private boolean notifyImageSaved(String filePath) {
+        OnImageSaveListener listener = finishSaveAttempt();
+        return listener != null && listener.onImageSaved(filePath);
+    }
+
+    private void notifyImageSaveFailed() {
+        OnImageSaveListener listener = finishSaveAttempt();
+        if (listener != null) {
+            listener.onImageSaveFailed();
+        }
+    }
+
+    private void notifyPermissionRefused() {
+        OnImageSaveListener listener = finishSaveAttempt();
+        if (listener != null) {
+            listener.onPermissionRefused();
         }
     }
 
